The link between an action index and the boolean setting it writes is spelled out twice in SetPreferenceContinuation: once when a fresh instance is created and once when the value is stored. Adding a setting in only one of them silently writes search history instead. The bare numbers also say nothing about what they select, and the write carries a suspension check that can never succeed. Define each index once, next to a readable name for its setting, and drop the dead check. Existing indexes, the fallback for unknown ones, the single-use guard and the Unit result must stay the same.

The class stores one boolean setting, and actionIndex decides which one. That decision is currently made in two places. create() lets 0 to 5 through and turns everything else into 6, while invokeSuspend has its own when that maps 0 to 5 to individual setters and sends everything else to setSearchHistoryPaused. The two lists agree today, but nothing in the code ties them together.

The cost shows up with the next setting. Suppose someone adds a branch for 7 in invokeSuspend and overlooks create(). A fresh instance made for 7 carries index 6, so the new branch is never reached on that path and the search history setting is written instead. Nothing fails to compile and nothing throws; the wrong preference simply changes. I want a new setting to need exactly one new line, with the index following from where that line stands.

I therefore put the mapping into a private enum nested in the class, where each entry holds the PreferencesManager call that writes it. The entries stand in the order of the present indexes, so the ordinal of an entry is its action index. A lookup by position returns the entry, or SEARCH_HISTORY_PAUSED when the position does not exist. create() takes the ordinal of that entry, and invokeSuspend runs its write function. Naming the fallback entry explicitly, instead of taking the last one, means that a setting appended later does not change what unknown indexes do.

I considered adding named integer constants and keeping both when expressions. That would make the numbers readable, but the two lists could still drift apart, which is the actual problem. Changing the constructor to accept the enum would be cleaner still, but ActionJobs and EventJobs pass a value named case as the third argument, and the settings view model test passes its own action value. The Int parameter therefore stays, and the enum can remain private.

The second thing to remove is the comparison of outcome with COROUTINE_SUSPENDED. invokeSuspend is an ordinary suspend function, so when a setter really suspends, the Kotlin compiler handles the marker and the code after the call runs only once the setter has finished. outcome therefore never holds the marker, the if never succeeds, and result is always Unit at the end. Returning Unit directly says the same thing without a mutable variable, and the import goes with it. The function types in the enum return Unit, so whatever a setter returns is still discarded.

Two examples show that behaviour is preserved. With actionIndex 3 and enabled true, create() keeps 3 today and invokeSuspend calls setPipEnabled(true); afterwards the entry at position 3 is PICTURE_IN_PICTURE, its ordinal is 3, and it makes the same call. With actionIndex 9, create() yields 6 today and the else branch calls setSearchHistoryPaused; afterwards position 9 does not exist, the lookup returns SEARCH_HISTORY_PAUSED with ordinal 6, and the same setter runs. A negative index such as -1 takes the same route as 9 in both versions, because getOrElse also uses its default below zero.

The handling of label has to stay exactly as it is. It is set to 1 before the setter is called, and a second call on the same instance throws IllegalStateException with its present message. I leave that order alone, because setting the label after the write would let a failed or cancelled write be repeated on one instance. The one new hazard is that reordering the enum entries would silently change what each index means, so the comment on the enum has to say that the order is fixed and that new entries go at the end.

A test should pin each index from 0 to 6 to its own preference, with both true and false, since a swapped pair of entries is the mistake this structure makes easiest. It should also check that 7 and -1 write the search history setting and leave the other six untouched. The existing view model test probably covers some of the valid indexes already, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.pelsavan.playtube.data.local.PreferencesManager
 import com.pelsavan.playtube.ui.screens.settings.SettingsViewModel
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -15,6 +14,26 @@
     @JvmField val actionIndex: Int,
 ) {
 
+    /**
+     * The settings that can be written. The position of an entry is its action index, so the order
+     * is fixed and new entries go at the end.
+     */
+    private enum class Setting(val write: suspend PreferencesManager.(Boolean) -> Unit) {
+        BACKGROUND_PLAY({ setBackgroundPlayEnabled(it) }),
+        DYNAMIC_COLOR({ setDynamicColorEnabled(it) }),
+        HISTORY({ setHistoryEnabled(it) }),
+        PICTURE_IN_PICTURE({ setPipEnabled(it) }),
+        PLAYER_GESTURES({ setPlayerGesturesEnabled(it) }),
+        RECOMMENDATIONS_PAUSED({ setRecommendationsPaused(it) }),
+        SEARCH_HISTORY_PAUSED({ setSearchHistoryPaused(it) });
+
+        companion object {
+            /** Indexes that match no entry fall back to [SEARCH_HISTORY_PAUSED]. */
+            fun fromActionIndex(index: Int): Setting =
+                values().getOrElse(index) { SEARCH_HISTORY_PAUSED }
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -23,11 +42,7 @@
      * never reused across calls.
      */
     fun create(): SetPreferenceContinuation {
-        // Indexes past the last known action fall back to the last one.
-        val index = when (actionIndex) {
-            0, 1, 2, 3, 4, 5 -> actionIndex
-            else -> 6
-        }
+        val index = Setting.fromActionIndex(actionIndex).ordinal
         return SetPreferenceContinuation(viewModel, enabled, index)
     }
 
@@ -36,32 +51,18 @@
     }
 
     suspend fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 val preferences: PreferencesManager = viewModel.preferencesManager
                 // The label is set before the call so that the setting is never written twice by
                 // one instance.
                 label = 1
-                val outcome = when (actionIndex) {
-                    0 -> preferences.setBackgroundPlayEnabled(enabled)
-                    1 -> preferences.setDynamicColorEnabled(enabled)
-                    2 -> preferences.setHistoryEnabled(enabled)
-                    3 -> preferences.setPipEnabled(enabled)
-                    4 -> preferences.setPlayerGesturesEnabled(enabled)
-                    5 -> preferences.setRecommendationsPaused(enabled)
-                    else -> preferences.setSearchHistoryPaused(enabled)
-                }
-                // Any non-suspended result from the setter is discarded, and the block completes
-                // with Unit.
-                if (outcome == suspended) {
-                    result = suspended
-                }
+                // Any result from the setter is discarded, and the block completes with Unit.
+                Setting.fromActionIndex(actionIndex).write(preferences, enabled)
             }
             // A fresh instance never starts past label 0; a reused one fails as a resumed lambda would.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result
+        return Unit
     }
 }
